Notifications are decoded differently depending on where `eventTime` sits among the children of `<notification>`. The decoder picks up the time only as it walks past that element. If the event element comes first, it is decoded with an empty time and returned before the real `eventTime` is ever read.

Peers and test tools do not always put `eventTime` first, and the element order should not decide whether an event carries its timestamp. Every decoded event should get the notification's `eventTime`, wherever it appears, while the choice of decoder stays as it is today.

Today `internalDecode` keeps a local `eventTime` that starts as an empty string. It walks the children of the `notification` element in document order. When it meets an element named `eventTime`, it stores that element's text. Every other child is treated as the event payload and decoded on the spot. The value of `eventTime` passed to the decoder is whatever has been seen up to that point.

The cause of the problem is that the time is read during the same pass that decodes and returns. The first non-`eventTime` child returns as soon as any decoder yields something. So an `eventTime` that follows a payload that decodes is never reached.

Take `<notification><netconf-session-start>…</netconf-session-start><eventTime>2020-01-01T00:00:00Z</eventTime></notification>`. The first child is `netconf-session-start`. `isStandardNetconfEvent` matches it, and `StandardNetconfEventDecoder.decode("", element)` is called with an empty time. If that gives nothing, `NetconfEventDecoder.decode("")` is tried next, and that probably always produces a generic event. Either way the method returns with an empty `eventTime`, and the timestamp in the message is lost. With the usual order, `<eventTime>` before the payload, the same notification is decoded with `2020-01-01T00:00:00Z`. The result depends on the order alone.

The fix is to take the time out before any decoding starts. I will add a small lookup, `findEventTime`, that scans the children and returns the text of the first `eventTime` element, or `""` when there is none. The empty string is the same default the current code starts from, so notifications without a time behave as before.

After that, the decoding loop only has to skip `eventTime` children and hand every other child, together with the already-known time, to the decoders. Both the lookup and the loop need the "is this the time element" test, so I will put it in one helper, `isEventTime`, next to `isStandardNetconfEvent` and `isEricssonNetconfEvent`. Then the name check on `HTML_TAG_TIME` lives in one place.

I also considered keeping the single pass and deferring the return until the loop ends, remembering the first decoded event and fixing it up later. That doesn't work. The decoders receive `eventTime` as a constructor-style argument and return a finished `NotificationEvent`, so there is nothing to patch afterwards. The other option is to re-decode once the time has been found, but that decodes twice and is harder to follow. Reading the time first is the plain approach.

To keep the loop readable, I will move the chain of decoders into a helper, `decodeEvent(eventTime, notificationElement)`. It keeps the existing order: standard RFC 6470 types first, then the Ericsson set, then `NetconfEventDecoder.decode(eventTime)` as the generic fallback. The comment "Try the more specific decoders before the generic one" moves with it. The loop still returns the first present result and still moves on to the next child when the result is empty, exactly as the nested ifs do today. So a child the fallback cannot handle does not stop later children from being tried.

I will also turn the outer name check on `HTML_TAG_NOTIFICATION` into an early `Optional.empty()` return. That removes one nesting level and changes nothing: a root that is not `notification` gave an empty result before and still does.

There is one edge case where behaviour changes on purpose: a notification with more than one `eventTime`. Today the payload gets the most recent `eventTime` that came before it, or `""` if none did. With the new lines it gets the first `eventTime` in the document, wherever that is. A well-formed notification has one time element, so this only settles a malformed case in a fixed, predictable way. The javadoc should say that the time is taken regardless of its position, and the private method's doc should describe the two steps.

Nothing public changes. `decode(String)` keeps its signature, still returns `null` and logs the same warning when nothing could be decoded, and still throws whatever `NetconfUtil.constructXmlElementsFromResponse` throws. The helpers are private. The type sets and the order in which decoders are tried stay as they are. For the common layout, with `eventTime` first, every decoder gets the same arguments as before, so existing callers see no difference.

Tests should cover the example above in both orders and assert that the resulting event carries `2020-01-01T00:00:00Z` in each case. They should check that a notification with no `eventTime` still decodes with an empty time. An Ericsson heartbeat placed before its `eventTime` should confirm that the Ericsson branch gets the time too. A notification with two `eventTime` elements should pin down that the first one wins. Finally, a root element not named `notification` should still make `decode` return `null`.

@@ -42,7 +42,8 @@
 
     /**
      * Decodes the notification as XML and tries to identify the notification.
-     * Create the implementing class if it can
+     * Create the implementing class if it can. The eventTime of the notification
+     * is passed to the decoded event regardless of where it appears among the children.
      *
      * @param notification
      *      The notification to decode
@@ -62,47 +63,76 @@
     }
 
     /**
-     * Decodes notification
+     * Decodes notification. The eventTime is looked up first, so that the event
+     * receives it even when the eventTime element follows the event element.
      *
      * @param response the notification to decode
      * @return Returns the notification as NotificationEvent or empty
      */
     private static Optional<NotificationEvent> internalDecode(final Element response) {
-        String eventTime = "";
+        if (!HTML_TAG_NOTIFICATION.equals(response.getName())) {
+            return Optional.empty();
+        }
 
-        if (HTML_TAG_NOTIFICATION.equals(response.getName())) {
-            final List<Element> notificationElements = response.getChildren();
+        final List<Element> notificationElements = response.getChildren();
+        final String eventTime = findEventTime(notificationElements);
 
-            for (final Element notificationElement : notificationElements) {
-                if (HTML_TAG_TIME.equals(notificationElement.getName())) {
-                    eventTime = notificationElement.getText();
-                } else {
-                    // Try the more specific decoders before the generic one
-                    if (isStandardNetconfEvent(notificationElement)) {
-                        final Optional<NotificationEvent> standardNotificationEvent
-                                = StandardNetconfEventDecoder.decode(eventTime, notificationElement);
-                        if (standardNotificationEvent.isPresent()) {
-                            return standardNotificationEvent;
-                        }
-                    }
-
-                    if (isEricssonNetconfEvent(notificationElement)) {
-                        final Optional<NotificationEvent> ericssonNotificationEvent
-                                = EricssonNetconfEventDecoder.decode(eventTime, notificationElement);
-                        if (ericssonNotificationEvent.isPresent()) {
-                            return ericssonNotificationEvent;
-                        }
-                    }
-
-                    final Optional<NotificationEvent> notificationEvent = NetconfEventDecoder.decode(eventTime);
-                    if (notificationEvent.isPresent()) {
-                        return notificationEvent;
-                    }
+        for (final Element notificationElement : notificationElements) {
+            if (!isEventTime(notificationElement)) {
+                final Optional<NotificationEvent> notificationEvent = decodeEvent(eventTime, notificationElement);
+                if (notificationEvent.isPresent()) {
+                    return notificationEvent;
                 }
             }
         }
 
         return Optional.empty();
+    }
+
+    /**
+     * Finds the eventTime of the notification, wherever it appears among the children.
+     *
+     * @param notificationElements
+     *            The children of the notification element.
+     * @return the text of the first eventTime element, or an empty string if there is none.
+     */
+    private static String findEventTime(final List<Element> notificationElements) {
+        for (final Element notificationElement : notificationElements) {
+            if (isEventTime(notificationElement)) {
+                return notificationElement.getText();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Decodes a single event element of the notification.
+     *
+     * @param eventTime
+     *            The eventTime of the notification.
+     * @param notificationElement
+     *            The DOM element that contains the event.
+     * @return the decoded event or empty
+     */
+    private static Optional<NotificationEvent> decodeEvent(final String eventTime, final Element notificationElement) {
+        // Try the more specific decoders before the generic one
+        if (isStandardNetconfEvent(notificationElement)) {
+            final Optional<NotificationEvent> standardNotificationEvent
+                    = StandardNetconfEventDecoder.decode(eventTime, notificationElement);
+            if (standardNotificationEvent.isPresent()) {
+                return standardNotificationEvent;
+            }
+        }
+
+        if (isEricssonNetconfEvent(notificationElement)) {
+            final Optional<NotificationEvent> ericssonNotificationEvent
+                    = EricssonNetconfEventDecoder.decode(eventTime, notificationElement);
+            if (ericssonNotificationEvent.isPresent()) {
+                return ericssonNotificationEvent;
+            }
+        }
+
+        return NetconfEventDecoder.decode(eventTime);
     }
 
     /**
@@ -126,4 +156,15 @@
     private static boolean isEricssonNetconfEvent(final Element notificationElement) {
         return ERICSSON_TYPES.contains(notificationElement.getName());
     }
+
+    /**
+     * Checks if the element is the eventTime of the notification.
+     *
+     * @param notificationElement
+     *            The DOM element to check.
+     * @return true if the element is the eventTime element.
+     */
+    private static boolean isEventTime(final Element notificationElement) {
+        return HTML_TAG_TIME.equals(notificationElement.getName());
+    }
 }
